The load-failure test's rotation case barely checks anything. After the restored dialog's reload click it neither idles the looper nor checks that the dialog closed and the app kept running. It also never confirms that a failure dialog is actually showing before the test presses its buttons.

The helper loadFails reports a connection error, idles, looks up the failure fragment by its tag and checks the dialog's message. It never checks that the dialog is showing. The rotation part of the reload test recreates the activity, idles and finds the restored fragment's dialog. It then clicks its positive button and at once compares the new WebView's getUrl with its last loaded URL. The first, unrotated reload idles after the click and then checks that the dialog closed and that the activity is not finishing. The rotated one does neither. So any work the click posts has not run when the assertion is made. That assertion also mostly agrees with itself, because the shadow WebView's current URL and its last loaded URL come from the same recorded loads. A restored dialog that reloads nothing, stays open or finishes the app would still pass. The comment above this part promises that the dialog rebuilt after a rotation still reloads. The checks do not hold it to that.

I want the rotated path to check the same things as the first reload. I keep the restored dialog in a local and confirm it is showing before the click. Then I idle as the first path does and assert that it is no longer showing and that the activity is not finishing. The existing URL comparison stays as it is. I do not assert that the URL equals the failed page, because what a rebuilt WebView reports as current after recreate still has to be checked. Asserting it would pin a value the test cannot justify.

In loadFails I add a check that the returned dialog is showing. Every caller that clicks the returned dialog then clicks a live dialog rather than one that is dismissed or stale. This matters most for the final negative-button case, which runs right after the restored dialog was closed. All three calls already expect a freshly shown dialog, so no caller's behaviour changes.

Take a restored dialog whose positive button only dismisses it. Today the test still passes, because getUrl equals the last loaded URL whether or not anything reloads. With the new lines the extra checks cover whether it really closes and leaves the app running. A restored dialog that finishes the activity on reload now fails at the isFinishing check instead of slipping through.

@@ -219,6 +219,9 @@
         AlertDialog dialog = (AlertDialog) ((LoadFailedFragment) pActivity.getSupportFragmentManager()
                 .findFragmentByTag("LoadFailedDialogFragment")).getDialog();
         assertEquals(pActivity.getString(R.string.load_failed_content), shadowOf(dialog).getMessage());
+        // The caller presses buttons on this dialog, so it must be one that is showing, not one
+        // already dismissed.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -245,9 +248,15 @@
         // dialog's reload then loads the new WebView's current URL.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ((LoadFailedFragment) activity.getSupportFragmentManager().findFragmentByTag("LoadFailedDialogFragment"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog restored = (AlertDialog) ((LoadFailedFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("LoadFailedDialogFragment")).getDialog();
+        assertTrue(restored.isShowing());
+        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the first dialog, the idle lets the click's posted work run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(restored.isShowing());
         assertEquals(webView(activity).getUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // The negative button on a failure dialog closes the app.
         loadFails(activity, webView(activity), page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
